When a generation's source capture hits one of its caps, the frozen snapshot only says that it is `limited`. It does not say which document, listing or include traversal was refused, or which cap refused it. Callers that report an incomplete analysis cannot point the user at the document that fell out of the budget.

The snapshot should also carry the refusals that made it limited, as typed source issues in the order they happened. The record must stay bounded, so a flood of refused requests cannot grow it without limit. Existing constructors and the `limited` flag must behave as they do today.

Today `SourceView` guards its capture with several caps. There is a count of distinct source ids (`maximumSources`) and a running total of UTF-16 units over accepted texts (`maximumTotalUtf16`). There is also a ceiling of 32 project listings and one of 4096 include traversals. Each of those refusals does the same two things. It sets the private `limited` flag, and it returns a typed miss or issue to the one caller that happened to make the request. `freeze()` then copies only the boolean into `SnapshotSources`. The information about what was refused stays with whichever worker code received the miss. By then it is usually buried in a per-document result and is no longer something the snapshot can report.

That is the gap. A consumer such as the ownership index only learns that the domain is incomplete; it does `domainComplete &= !view.freeze().limited()`. Nothing tells it whether it ran out of source slots, ran out of text budget, or hit the traversal ceiling, or which ids were affected. The codes already exist as strings on the returned issues: `SOURCE_CAPTURE_LIMIT` for reads and traversals, `SOURCE_SCAN_LIMIT` for project listings. They just never reach the snapshot.

I want the snapshot to carry a list of `SourceRepository.SourceIssue` values, one per refusal that set `limited`, in the order they occurred. The issue type already pairs a code with a URI, and the view already builds exactly these issues at each cap. Reusing them means the recorded refusal is the same value the caller got back. I won't invent a parallel "limit reason" enum. The codes are already the vocabulary callers match on, and a second vocabulary would only drift from it.

The central piece is a small private method that does what every cap site does today, setting `limited = true`, and additionally remembers the issue. Each cap site calls it in place of the bare assignment. For the listing and traversal caps, I build the issue once and put that same value both into the record and into the returned list. The returned `SourceListing` and the traversal answer keep their exact contents. For the two read caps, the issue carries the normalized id, since `id` has already been replaced by `DocumentStore.identity(id)` before either cap is checked. The returned `SourceRead.unavailable("SOURCE_CAPTURE_LIMIT", id)` is left as it is.

Bounding the record matters. The source-count refusal is deliberately not cached: after `maximumSources` distinct ids, every new id is refused and may be asked again later. A worker that walks many includes could therefore generate an unbounded stream of refusals. I store them in a `LinkedHashSet`, so asking for the same refused id twice records it once. That assumes `SourceIssue` is a value record, which its use as a map value and its `code()` accessor make probable. On top of that, I cap the recorded set at 64 entries. After that, only the flag keeps changing. The first refusals are the useful ones anyway, because they show which cap was hit first.

The include-path listing cap is the odd one. Its comment says explicitly that it does not set `limited`. I leave that cap alone and do not record its refusals. That keeps one simple invariant: the recorded issues are exactly the reasons `limited` became true, truncated to 64. If I recorded the path listing refusal too, a snapshot could report limit issues while claiming it is not limited, and consumers would have to learn a distinction the flag already encodes.

On the record itself, `SnapshotSources` gains a trailing component, `limitIssues`, defensively copied with `List.copyOf` in the compact constructor. That matches how the maps are copied and also rejects nulls. Adding a component changes the canonical constructor, so I add a seven-argument constructor with the previous shape that delegates with an empty list. Anything that built a snapshot with all seven captured parts still compiles and gets an empty refusal list. The existing six-argument constructor already delegates with `this(..., listings, Map.of())`. That call now resolves to the new seven-argument constructor, which chains on to the canonical one, so it needs no change. The accessor `limited()` is untouched. So are `versions()`, which `SourceContextService` reads, and the `SourceRepository` methods the worker calls.

`freeze()` passes `List.copyOf(limitIssues)` as the new argument. The compact constructor would copy again, which is harmless. Passing a `List` is required anyway because the component type is `List`, not `Set`. Nothing else in `freeze()` changes, and the set of used buffers is computed as before.

A worked example. Take a view built with `maximumSources` of 1 and read `file:/p/a/job.groovy`, then `file:/p/b.groovy`. Today the first read is captured. The second returns `SOURCE_CAPTURE_LIMIT` for `file:/p/b.groovy` and sets `limited`, and `freeze()` yields `limited() == true` with no further trace. With the new lines the same calls return the same results. The frozen snapshot now also has `limitIssues()` equal to a single issue, `SOURCE_CAPTURE_LIMIT` on `file:/p/b.groovy`. Reading `file:/p/b.groovy` a second time returns the same miss and leaves the list at one entry.

A second example uses the text budget. Set `maximumTotalUtf16` to 10, read a document of 8 UTF-16 units, then one of 5. The sum is 8 + 5 = 13, which is greater than 10. So the second text is replaced by a `SOURCE_CAPTURE_LIMIT` miss, and that miss is cached as before. Today only the flag records this. Now the snapshot also lists that second id under `SOURCE_CAPTURE_LIMIT`. Because the miss is cached, a repeat read never reaches the cap again, so no duplicate can arise there even without the set.

There are a few edge cases to be careful about. The traversal cap only fires for traversals not already captured, and the listing cap only after a cache miss. Repeated successful lookups therefore never touch the record. The listing issue uses the caller's `root` exactly as today, not the canonical key, so its URI matches what the caller was handed. The 64-entry bound counts distinct issues, so the 65th distinct refusal is dropped from the list while `limited` remains true. Consumers must treat the list as the first reasons, not a complete inventory. The doc comment says so.

Comments also need mending. The field comment on `limited` should mention that freeze now carries the recorded refusals alongside it. The record's parameter docs need the new component. The `read` comment about retrying a refused id still holds. The `listIncludePaths` comment, saying that refusal does not set `limited`, stays accurate and now also implies it is not recorded.

Tests should pin down several things. The count-cap and text-cap examples above should give the exact code and normalized URI. A repeated refused read should leave one entry. The 33rd distinct project listing should record `SOURCE_SCAN_LIMIT` on the passed root. A traversal refusal should record the caller. A path listing refusal should leave both `limited()` false and the list empty. More than 64 distinct refused ids should yield exactly 64 entries in request order. Finally, the six- and seven-argument snapshot constructors should produce an empty list.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -48,13 +50,17 @@
     /// @param traversals captured include-topology traversal results
     /// @param listings captured project listings
     /// @param pathListings captured bounded include-suggestion directory listings
+    /// @param limitIssues refusals that made this snapshot limited, in the order they happened;
+    ///                    distinct issues only and at most the first 64, so an empty list with
+    ///                    limited set never occurs but a full list may not name every refusal
     public record SnapshotSources(Map<URI, SourceRepository.SourceRead> reads,
                                   Map<URI, SourceVersion> versions,
                                   Map<URI, DocumentStore.OpenDocument> buffers,
                                   boolean limited,
                                   Map<SourceRepository.IncludeTraversal, List<SourceRepository.SourceIssue>> traversals,
                                   Map<ListingKey, SourceRepository.SourceListing> listings,
-                                  Map<URI, SourceRepository.PathListing> pathListings)
+                                  Map<URI, SourceRepository.PathListing> pathListings,
+                                  List<SourceRepository.SourceIssue> limitIssues)
             implements SourceRepository {
         /// Copies all maps.
         public SnapshotSources {
@@ -66,6 +72,26 @@
             traversals = Map.copyOf(traversals);
             listings = Map.copyOf(listings);
             pathListings = Map.copyOf(pathListings);
+            limitIssues = List.copyOf(limitIssues);
+        }
+
+        /// Creates a snapshot without recorded limit refusals.
+        ///
+        /// @param reads captured source reads
+        /// @param versions exact source versions
+        /// @param buffers captured overlay generations
+        /// @param limited whether any cap stopped capture
+        /// @param traversals captured traversal results
+        /// @param listings captured project listings
+        /// @param pathListings captured include-path listings
+        public SnapshotSources(Map<URI, SourceRepository.SourceRead> reads,
+                               Map<URI, SourceVersion> versions,
+                               Map<URI, DocumentStore.OpenDocument> buffers,
+                               boolean limited,
+                               Map<SourceRepository.IncludeTraversal, List<SourceRepository.SourceIssue>> traversals,
+                               Map<ListingKey, SourceRepository.SourceListing> listings,
+                               Map<URI, SourceRepository.PathListing> pathListings) {
+            this(reads, versions, buffers, limited, traversals, listings, pathListings, List.of());
         }
 
         /// Creates a snapshot without captured include-path listings.
@@ -193,9 +219,14 @@
     private int usedUtf16;
     /**
      * Set once any cap refuses a request and never cleared; freeze copies it so the result is
-     * marked incomplete.
+     * marked incomplete, together with the refusals recorded in limitIssues.
      */
     private boolean limited;
+    /**
+     * Distinct refusals that set limited, in request order; holds at most 64 so repeated refused
+     * requests cannot grow it without bound.
+     */
+    private final Set<SourceRepository.SourceIssue> limitIssues = new LinkedHashSet<>();
 
     /// Creates a generation view with explicit policy and default capture budgets.
     ///
@@ -240,7 +271,7 @@
         // The count includes cached misses, so after maximumSources distinct ids every new id is refused
         // without being cached; it can be retried later with the same result.
         if (reads.size() >= maximumSources) {
-            limited = true;
+            limit(new SourceRepository.SourceIssue("SOURCE_CAPTURE_LIMIT", id));
             return SourceRepository.SourceRead.unavailable("SOURCE_CAPTURE_LIMIT", id);
         }
         // settings.gretl files are capped at 256 KiB or the policy limit, whichever is smaller;
@@ -272,7 +303,7 @@
             // The sum is widened to long so it cannot overflow int. A text that would pass the
             // total is replaced by a limit miss and adds nothing.
             if ((long) usedUtf16 + text.text().length() > maximumTotalUtf16) {
-                limited = true;
+                limit(new SourceRepository.SourceIssue("SOURCE_CAPTURE_LIMIT", id));
                 result = SourceRepository.SourceRead.unavailable("SOURCE_CAPTURE_LIMIT", id);
             } else {
                 usedUtf16 += text.text().length();
@@ -303,9 +334,9 @@
         }
         // At most 32 distinct listing requests per generation; the refusal is not cached.
         if (listings.size() >= 32) {
-            limited = true;
-            return new SourceRepository.SourceListing(List.of(),
-                    List.of(new SourceRepository.SourceIssue("SOURCE_SCAN_LIMIT", root)), false);
+            SourceRepository.SourceIssue issue = new SourceRepository.SourceIssue("SOURCE_SCAN_LIMIT", root);
+            limit(issue);
+            return new SourceRepository.SourceListing(List.of(), List.of(issue), false);
         }
         SourceRepository.SourceListing listing = disk.listProjectEntries(root, budget, policy, cancellation);
         // TreeSet sorting gives a deterministic order and removes duplicates between disk entries
@@ -342,8 +373,10 @@
         // At most 4096 distinct traversals; requests already captured still return their stored
         // answer after the cap.
         if (traversals.size() >= 4096 && !traversals.containsKey(traversal)) {
-            limited = true;
-            return List.of(new SourceRepository.SourceIssue("SOURCE_CAPTURE_LIMIT", traversal.caller()));
+            SourceRepository.SourceIssue issue =
+                    new SourceRepository.SourceIssue("SOURCE_CAPTURE_LIMIT", traversal.caller());
+            limit(issue);
+            return List.of(issue);
         }
         // List.copyOf freezes the disk answer so later callers and the snapshot share one value.
         return traversals.computeIfAbsent(traversal, ignored -> List.copyOf(
@@ -399,7 +432,19 @@
                 used.put(id, buffers.get(id));
             }
         });
-        return new SnapshotSources(reads, versions, used, limited, traversals, listings, pathListings);
+        return new SnapshotSources(reads, versions, used, limited, traversals, listings, pathListings,
+                List.copyOf(limitIssues));
+    }
+
+    /**
+     * Marks this generation limited and remembers why; after 64 distinct refusals only the flag
+     * changes, so the first reasons survive and the record stays bounded.
+     */
+    private void limit(SourceRepository.SourceIssue issue) {
+        limited = true;
+        if (limitIssues.size() < 64) {
+            limitIssues.add(issue);
+        }
     }
 
     /// Exact policy used by this view.
